Ending the ringer boost should only put back what that boost took away. Today, if a user silences the phone by hand and then ends the boost, the ring, system and notification volumes jump to whatever some earlier boost remembered, or to a fixed 50 if there never was one. Before Lollipop an old vibrate setting can come back the same way. Remembered settings should be used for one unboost only. When there is nothing to put back, the phone should return to normal mode with its volumes untouched. Settings remembered before an app update must still be restored.

The class treats silent mode, and from Lollipop on also vibrate mode, as the boosted state. That state can be reached in two ways: through boost, which saves settings first, or by the user silencing the phone by hand, which saves nothing. unboost does not tell the two apart. It returns early only for UNBOOSTED or UNBOOSTING, and otherwise goes straight on to read the preferences.

Two things go wrong from there. The saved values are never marked as used, so a volume stored by one boost is applied again by every later unboost, however old it is. And where nothing was ever stored, the local defaults of 50 are passed to setVolume as if they were real levels. Neither number has anything to do with what the user had before silencing the phone.

Take a phone where boost saves a ring volume of 5. The first unboost sets 5, which is right. The user then lowers the ringer to 2 and later silences the phone by hand. Under the present lines the next unboost reads ringer_volume, finds 5 and sets it, overriding the 2. Under the new lines the first unboost records that the settings have been used, so the second one goes to normal mode and makes no setVolume call at all.

The other example is a fresh install on Lollipop, with the user switching to vibrate by hand. Today getInt finds no stored value and all three streams are set to 50. With the new lines each lookup yields NOT_SAVED, which is -1, and the stream is skipped. The mode becomes normal and the volumes stay where the platform has them.

The vibrate flag has the same staleness before Lollipop. If boost once ran from vibrate mode, the flag stays true in the preferences after that boost ends. A later unboost from a hand-made silent mode would then land in vibrate. Tying restoreVibrate to hasSettings as well closes that path, and the fallback is normal mode, just as it is today when the flag is false.

To record use, I add one boolean preference, ringer_settings_restored. boost writes false next to the values it saves, and unboost writes true once it is done. The alternative is to overwrite the stored volumes with a marker such as -1 after restoring them. That needs no extra key, but it puts an impossible level into keys that already have a plain meaning, and anything else reading them would have to learn about it. A separate key leaves the four existing entries with the names and contents they have now.

The sense of the flag matters for existing installs. Someone may boost with the present version, update the app, and only then unboost. The new key is absent at that point, so it has to default to "not yet used" for the saved volumes to come back. That is why it says restored and defaults to false, rather than saying saved and defaulting to false, which would silently drop those settings. On a phone that never boosted, the absent flag also reads as unused, and there the NOT_SAVED check does the work. One last replay of old values remains possible: an install whose boost already ended before the update still looks unused until its first unboost.

I put the write of the flag at the end of unboost, after the mode and volumes are set. If a ringer or volume call throws, the settings remain available for another attempt instead of being lost. In boost the reset to false sits after the values are stored and before the mode changes, so the settings are marked as pending by the time the phone goes quiet.

One case I leave alone: the user boosts, turns the ringer back up by hand, silences the phone again and then unboosts. No unboost has used the saved settings, so they are still applied. Dropping them whenever unboost meets an unboosted state is tempting, but if the reported mode lags behind a mode switch, a quick boost and unboost could throw away good values. I prefer the narrower guarantee that one save feeds at most one completed unboost.

The keys are now needed in both the saving and the restoring code, so I name them as constants; a typo in one place would otherwise turn into a silent NOT_SAVED. The volume restoring moves into a small helper, since three guarded calls would crowd unboost. The header comment promises the fallback to 50 and has to be corrected. Nothing changes for the battery boost manager, which constructs this class with an audio mode source and a settings helper. That helper is probably shared with other boosts, so the new key carries the ringer prefix.

Tests should pin down a boost followed by an unboost restoring all three volumes, and a second unboost from hand-made silence setting normal mode with no setVolume calls. They should also cover empty preferences, stored volumes without the new flag, and a second boost after a completed unboost, which has to make its own settings restorable again. Before Lollipop, a saved vibrate flag should bring back vibrate once and normal mode the next time.

@@ -1,8 +1,9 @@
 /*
  * Treats silent mode, and from Lollipop on also vibrate mode, as the boosted state of a battery
  * boost. boost saves the vibrate flag and the ring, system and notification volumes in the boost
- * preferences before it changes the ringer mode. unboost reads those values back. Without an
- * earlier boost, each volume falls back to 50 and the vibrate flag to false.
+ * preferences before it changes the ringer mode. unboost reads those values back and uses them
+ * only once. When there are no unused values, it returns to normal mode and leaves the volumes
+ * alone.
  */
 package com.garvimex.tools.speedtest;
 
@@ -19,6 +20,18 @@
  *
  */
 public final class RingerBoost implements BatteryBoost {
+
+    // Preference keys of the settings that boost saves.
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_RINGER_VOLUME = "ringer_volume";
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_NOTIFICATION_VOLUME = "notification_volume";
+    // True once unboost has used the saved settings. Absent counts as unused, so settings saved
+    // before this key existed are still restored.
+    private static final String KEY_RESTORED = "ringer_settings_restored";
+
+    // Stands for a volume that boost never saved.
+    private static final int NOT_SAVED = -1;
 
     protected AudioMode ringerController;
     protected BoostPreferences boostPreferences;
@@ -40,10 +53,11 @@
         int ringerVolume = ringerController.getVolume(StreamType.RING);
         int systemVolume = ringerController.getVolume(StreamType.SYSTEM);
         int notificationVolume = ringerController.getVolume(StreamType.NOTIFICATION);
-        boostPreferences.preferences.setBoolean("vibrate", vibrate);
-        boostPreferences.preferences.setInt("ringer_volume", ringerVolume);
-        boostPreferences.preferences.setInt("system_volume", systemVolume);
-        boostPreferences.preferences.setInt("notification_volume", notificationVolume);
+        boostPreferences.preferences.setBoolean(KEY_VIBRATE, vibrate);
+        boostPreferences.preferences.setInt(KEY_RINGER_VOLUME, ringerVolume);
+        boostPreferences.preferences.setInt(KEY_SYSTEM_VOLUME, systemVolume);
+        boostPreferences.preferences.setInt(KEY_NOTIFICATION_VOLUME, notificationVolume);
+        boostPreferences.preferences.setBoolean(KEY_RESTORED, false);
 
         // Lollipop and later switch to vibrate, which getStatus counts as boosted there; earlier
         // versions switch to silent.
@@ -69,24 +83,24 @@
     public void unboost() {
         Status status = getStatus();
         if (status == Status.UNBOOSTED || status == Status.UNBOOSTING) return;
-        // 50 is the fallback for any volume that boost never saved.
-        int ringerVolume = 50;
-        int systemVolume = 50;
-        int notificationVolume = 50;
+        // Settings that an earlier unboost already used say nothing about the current silence.
+        boolean hasSettings = !boostPreferences.preferences.getBoolean(KEY_RESTORED, false);
 
-        // Vibrate is restored only before Lollipop, and only when a saved vibrate flag is true.
-        // From Lollipop on, unboost always returns to normal mode and restores the three volumes.
+        // Vibrate is restored only before Lollipop, and only when an unused vibrate flag is true.
+        // From Lollipop on, unboost always returns to normal mode and restores the saved volumes.
         boolean restoreVibrate = !supportsVibrateMode()
-                && boostPreferences.preferences.getBoolean("vibrate", false);
+                && hasSettings
+                && boostPreferences.preferences.getBoolean(KEY_VIBRATE, false);
 
         if (restoreVibrate) {
             ringerController.setRingerMode(RingerMode.VIBRATE);
         } else {
             ringerController.setRingerMode(RingerMode.NORMAL);
-            ringerController.setVolume(StreamType.RING, boostPreferences.preferences.getInt("ringer_volume", ringerVolume));
-            ringerController.setVolume(StreamType.SYSTEM, boostPreferences.preferences.getInt("system_volume", systemVolume));
-            ringerController.setVolume(StreamType.NOTIFICATION, boostPreferences.preferences.getInt("notification_volume", notificationVolume));
+            if (hasSettings) restoreVolumes();
         }
+
+        // Marked last, so the settings stay available if restoring them fails.
+        boostPreferences.preferences.setBoolean(KEY_RESTORED, true);
     }
 
     private static boolean supportsVibrateMode() {
@@ -97,4 +111,23 @@
     public Object getState() {
         return getStatus();
     }
+
+    /**
+     * Sets each volume that boost saved and leaves the others as they are.
+     */
+    private void restoreVolumes() {
+        int ringerVolume = boostPreferences.preferences.getInt(KEY_RINGER_VOLUME, NOT_SAVED);
+        int systemVolume = boostPreferences.preferences.getInt(KEY_SYSTEM_VOLUME, NOT_SAVED);
+        int notificationVolume = boostPreferences.preferences.getInt(KEY_NOTIFICATION_VOLUME, NOT_SAVED);
+
+        if (ringerVolume != NOT_SAVED) {
+            ringerController.setVolume(StreamType.RING, ringerVolume);
+        }
+        if (systemVolume != NOT_SAVED) {
+            ringerController.setVolume(StreamType.SYSTEM, systemVolume);
+        }
+        if (notificationVolume != NOT_SAVED) {
+            ringerController.setVolume(StreamType.NOTIFICATION, notificationVolume);
+        }
+    }
 }
